In the note dialog, only the close icon asks whether to keep the draft. The system back key closes the dialog at once, so strokes and text entered since it opened are lost without a question. A stray touch outside the window can do the same. Once the question is up, its only answers are keep and discard, and both close the dialog.

Back should ask the same question, and touches outside the window should be ignored. Pressing back again, or tapping the prompt away from its buttons, should return to the note unchanged. If the dialog is set as not cancelable, back should still do nothing.

The dialog has one careful way out and at least one careless way out. The close icon ends in `doClose`, which only makes `flLeaveHint` visible, and the buttons on that overlay then store or delete the draft. The back key never reaches `doClose`, because `onCreateDialog` builds a plain `Dialog(activity!!, R.style.feedback_dialog)`. The default back handling of a plain, cancelable `Dialog` is to cancel it, and that takes the whole screen down.

Take a user who draws two strokes, types "abc" and presses back. With the present lines the dialog is cancelled, the prompt is never shown, and nothing writes the strokes or the text to the draft store. If an older draft exists for this slide, it stays as it was and the new work is still gone. With the new behaviour the same key press sets `flLeaveHint.visibility` to `View.VISIBLE`, the canvas and the text field stay in place, and the user chooses what happens to the draft.

Touches outside the window are a related risk. The dialog window can be smaller than the screen, so a finger that starts a stroke just past the edge lands outside it. Whether that closes the dialog today depends on the `feedback_dialog` style. The usual platform dialog themes enable it, so it probably does, but the style still has to be checked. Calling `setCanceledOnTouchOutside(false)` settles the matter whatever the style says.

I considered showing the prompt for an outside touch as well, to match the back key. I prefer to ignore the touch. Pressing back is a deliberate request to leave, while a touch beside a drawing surface is most likely a missed stroke, and a question popping up in the middle of drawing would be an annoyance of its own.

The second gap is in the prompt itself. The comment in `doClose` says that the keep and discard buttons both close the dialog, so a user who hits the close icon by accident cannot simply carry on. The best they can do is keep the draft and open the note again. Sending the back key to the same prompt makes accidental arrivals more likely, so a way back to the canvas belongs to the same piece of work. A small `doContinueEdit` that hides the overlay is enough, because `doClose` changes nothing except that overlay's visibility.

For the back key I override `onBackPressed` on the `Dialog` that `onCreateDialog` creates. A key listener would also work, but it would have to sort key-down from key-up and ignore cancelled events, which `Dialog` already does before it calls `onBackPressed`. Overriding `cancel` would catch the back key and outside touches together, but a `cancel` that does not cancel would surprise anyone who calls it on purpose. Saving the draft silently in `onCancel` is another possibility, yet it would take away the choice that the close icon offers.

The decision itself goes into a private `doBack` method in the fragment, next to `doClose`, so the anonymous `Dialog` only forwards the call. `doBack` reads the visibility of `flLeaveHint` instead of keeping a separate flag. When the overlay is not visible it calls `doClose`, and when it is visible it calls `doContinueEdit`. Two back presses in a row therefore take the overlay to `View.VISIBLE` and then to `View.GONE`, with the note intact after both. A third press shows the question again, so back alone never leaves the dialog, and leaving always goes through an explicit answer or a save.

One existing rule needs care. `Dialog` ignores the back key when it is not cancelable, and my override replaces the code that makes that check. `doBack` therefore returns early when the fragment's `isCancelable` is false, so a caller that has called `setCancelable(false)` still gets a back key that does nothing. The home control shows this dialog through the ordinary `show` call with a fragment manager and a tag, and that call needs no change.

For the tap, I register the fragment as the click listener of `flLeaveHint` and add a branch for `R.id.fl_leave_hint` in `onClick`. The keep and discard buttons have click listeners of their own, so a tap on either of them is handled by the button and does not fall through to the overlay. A tap on plain text inside the prompt would count as a tap on the overlay and would also return to editing. I accept that, since it loses nothing. It also has a useful side effect: the overlay becomes clickable, so touches on it cannot reach the canvas underneath.

The soft keyboard needs no special handling. While it is open, the first back press normally goes to the input method and closes the keyboard, and only the next one reaches the dialog. The prompt then appears with the keyboard out of the way. If a press does reach the dialog earlier, the result is still only the question, never a loss.

A few comments have to follow the behaviour. The file header says that closing asks about the draft, which now holds for the back key too, and it should mention the way back to the canvas. The comment in `doClose` describes only the two buttons, so it needs the third outcome. The note on the overlay fields should say that tapping elsewhere continues the edit. The draft key and the stored draft are not involved.

A test should open the dialog, type some text, press back, and check that the dialog is still showing with the overlay visible and the text unchanged. A second back press should hide the overlay, and so should a click on `flLeaveHint` after the prompt has been opened from the close icon. Another case should set `isCancelable` to false and check that back neither closes the dialog nor shows the prompt. Finally, a touch outside the window should leave the dialog open with no prompt, while keep and discard should still close it.

@@ -4,9 +4,10 @@
  * dialog is shown. onCreateDialog inflates the layout, sizes the window from the playback area,
  * wires the buttons to onClick and loads either a cached draft or the fresh slide image into the
  * DrawImageView. The user picks a pen colour, draws, undoes and types, and the draw listener keeps
- * the undo button's look in step with whether an undo is possible. Closing asks whether to keep
- * the draft, which is then stored or deleted under a key built from the ids, while saving
- * snapshots the drawn image and text and hands them to the listener.
+ * the undo button's look in step with whether an undo is possible. The close icon and the back key
+ * both ask whether to keep the draft, which is then stored or deleted under a key built from the
+ * ids. Backing out of that question returns to the note as it was. Saving snapshots the drawn
+ * image and text and hands them to the listener.
  */
 package com.pelbelor.courseware.feedback
 
@@ -105,7 +106,7 @@
     private lateinit var tvSave: TextView
 
     /**
-     * 退出保存提示
+     * 退出保存提示（点击按钮以外的区域，继续编辑）
      */
     private lateinit var flLeaveHint: FrameLayout
     private lateinit var tvNoRetain: TextView
@@ -148,6 +149,10 @@
             R.id.tv_no_retain -> {
                 doNoRetain()
             }
+            // Only taps that miss both buttons arrive here, because the buttons handle their own.
+            R.id.fl_leave_hint -> {
+                doContinueEdit()
+            }
             else -> {
             }
         }
@@ -156,10 +161,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         if (mDialog == null && activity != null) {
-            mDialog = Dialog(activity!!, R.style.feedback_dialog)
+            mDialog = object : Dialog(activity!!, R.style.feedback_dialog) {
+                /**
+                 * The default would cancel the dialog and lose the unsaved note, so the back key
+                 * is handed to the fragment instead.
+                 */
+                override fun onBackPressed() {
+                    doBack()
+                }
+            }
             val mDialog = mDialog!!
 
             mDialog.setContentView(R.layout.dialog_ppt_note_layout)
+
+            // A stroke that starts just past the window's edge must not close the note.
+            mDialog.setCanceledOnTouchOutside(false)
 
             val window: Window? = mDialog.window
             if (window != null) {
@@ -203,6 +219,8 @@
                 tvSave.setOnClickListener(this)
                 tvNoRetain.setOnClickListener(this)
                 tvRetain.setOnClickListener(this)
+                // This also makes the overlay clickable, so touches on it do not reach the canvas.
+                flLeaveHint.setOnClickListener(this)
 
                 // DrawImageView reports whether a stroke can be undone, and the check against
                 // lastIsCanBack avoids setting the same icon and colour again on every report.
@@ -347,8 +365,34 @@
      */
     private fun doClose() {
         // Nothing is dismissed here; the overlay's keep and discard buttons decide what happens to
-        // the draft, and both of them close the dialog.
+        // the draft, and both of them close the dialog. Backing out of the question goes through
+        // doContinueEdit.
         flLeaveHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 取消关闭，隐藏退出保存提示，继续编辑
+     */
+    private fun doContinueEdit() {
+        // doClose changes nothing but the overlay, so hiding it is enough to bring the note back.
+        flLeaveHint.visibility = View.GONE
+    }
+
+    /**
+     * 返回键：未显示提示时先提示，已显示提示时继续编辑
+     */
+    private fun doBack() {
+        // Dialog ignores the back key when it is not cancelable, and the override in
+        // onCreateDialog has to keep that rule.
+        if (!isCancelable) {
+            return
+        }
+
+        if (flLeaveHint.visibility == View.VISIBLE) {
+            doContinueEdit()
+        } else {
+            doClose()
+        }
     }
 
     /**
